Long inscriptions on the field signpost become very hard to read. The renderer always draws the whole text on a single line. Once that line is wider than the board, it shrinks the text until the line fits. A 90-unit line ends up at about a quarter of the normal size. Text with spaces in it should wrap onto a few lines when that gives a larger, more legible result. The text block must still never be taller than one full-size line is today. Short text and single long words should look exactly as they do now.

Right now the renderer measures the whole string with `m_92895_` and bails out if the width is zero. It then picks `Math.min(MAX_SCALE, USABLE_WIDTH / width)` as the scale. The text is drawn once, centred at `-width / 2.0F` horizontally and `-4.5F` vertically, half of a 9-unit line. The only way to fit longer text is to make it smaller. The existing comment spells out the cost: at 90 units the scale drops to 0.00875, a quarter of `MAX_SCALE`. Anything much longer turns into a thin smear on the board.

Vertical space is the obvious resource going unused, so wrapping is the fix. It brings a constraint, though. The board's height isn't described anywhere in these lines, so I don't want to invent a board size. The safe bound comes from the existing constants: today a single line at `MAX_SCALE` is 9 × 0.035714287 ≈ 0.3214 block tall. I'll make that the usable height. Wrapped text then never covers more vertical space than the tallest text the post already draws. Two lines can reach at most half of `MAX_SCALE` and three lines at most a third. That is still a big improvement over a quarter or less.

I also don't want the wrapped layout to win when it is worse. A short two-word sign can be more legible on one line than on two. So rather than a fixed rule like "wrap above N units", I try each line count from 1 to a small maximum of three. For each count I compute the scale the width and height limits allow, and keep the largest. The comparison is strict, so on a tie the fewer lines win. Short text therefore stays on one line at `MAX_SCALE`, since two lines are capped at half of it.

For the wrapping itself I do a greedy split on spaces against a target width of total width divided by the line count. A word goes onto the next line when adding it would push the current line past the target. The last line takes whatever remains, so the result never exceeds the requested count. If there are fewer words than requested lines, the original string comes back as a single line. A single long word therefore still draws as one line, exactly as today. Greedy splitting isn't optimally balanced, but trying every count absorbs most of that. It also only needs `m_92895_`, which the file already uses, and `java.util` lists, so no new font API is involved.

Here is a worked example. Take a 90-unit inscription with a space near the middle, so that each half measures about 44 units. One line gives 0.00875, as now. Two lines give min(0.7875 / 44 ≈ 0.0179, 0.3214 / 18 ≈ 0.01786), so about 0.0179. Three lines get the whole text back on one line, since there are only two words, so they give 0.00875 again. The renderer picks two lines at about double the current size. For a 20-unit text the one-line scale is `MAX_SCALE`, as today. Two lines cannot beat that, so nothing changes. A 90-unit string with no spaces behaves like the one-line case at every count and stays at 0.00875.

Drawing follows the chosen lines. The block's top sits at minus half of the line count times 9. Each line is offset by 9 units per index and centred on its own width. For one line that gives a y of -4.5, the same as the present call. So single-line output is pixel-identical, with the same colour, no shadow, the same display mode and the same light. The pose transforms and the push/pop pairing are untouched.

The zero-width guard moves into the per-count loop. A candidate whose widest line measures zero is skipped rather than divided by. If no candidate is usable, the method returns before pushing the pose, which matches the current early return. Multi-line layouts join words with single spaces, so runs of spaces collapse there. The one-line case keeps the string as given. Getting 0 back from `wrap` is impossible because it always returns at least one line.

The comments need updating. The class doc promises only scaling, and the note about 22 and 90 units only covers the single-line rule. The "minus 4.5" comment describes a one-line layout. I'll rewrite them to describe wrapping, the height bound and the general centring. The constructor and the signature remain unchanged. `FieldSignpostRenderer::new` is registered as the block entity renderer elsewhere, so that registration keeps working.

A test should pin down several cases. Short text yields one line at `MAX_SCALE`. A single unbroken long word yields one line at `USABLE_WIDTH / width`. A long two-word text splits into two lines with a scale no larger than half of `MAX_SCALE`. `wrap` never returns more lines than asked for and never returns an empty line for trimmed input.

@@ -10,9 +10,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws the post's text dark and without shadow on the board, scaled down so
- * that long lines still fit.
+ * Draws the post's text dark and without shadow on the board. Long text is
+ * wrapped onto a few lines at its spaces when that keeps it larger, and is
+ * scaled down so that every line still fits.
  */
 public class FieldSignpostRenderer implements BlockEntityRenderer<FieldSignpostBlockEntity> {
 
@@ -24,6 +28,12 @@
     private static final float USABLE_WIDTH = 0.7875F;
     /** Largest scale the text is drawn at. */
     private static final float MAX_SCALE = 0.035714287F;
+    /** Height of one line of text, in font units. */
+    private static final float LINE_HEIGHT = 9.0F;
+    /** Tallest the whole text may be drawn, in blocks: one line at MAX_SCALE. */
+    private static final float USABLE_HEIGHT = LINE_HEIGHT * MAX_SCALE;
+    /** Most lines the text is wrapped onto. */
+    private static final int MAX_LINES = 3;
 
     private final Font font;
 
@@ -43,15 +53,31 @@
             return;
         }
         net.minecraft.core.Direction facing = state.m_61143_(ModFacingBlock.FACING);
-        // Text 22 units wide or less draws at MAX_SCALE (0.7875 / 0.035714287 is about 22.05). At
-        // 90 units the scale is 0.00875, so the line spans exactly 0.7875 block.
-        int width = this.font.m_92895_(text);
-        // An empty width would divide by zero in the scale below.
-        if (width <= 0) {
+        // Try one to MAX_LINES lines and keep the layout that allows the largest scale. The widest
+        // line must fit USABLE_WIDTH and all lines together USABLE_HEIGHT, so two lines never go
+        // past half of MAX_SCALE. On a tie the fewer lines win, so short text stays on one line.
+        List<String> lines = null;
+        float scale = 0.0F;
+        for (int count = 1; count <= MAX_LINES; count++) {
+            List<String> candidate = this.wrap(text, count);
+            int widest = 0;
+            for (String line : candidate) {
+                widest = Math.max(widest, this.font.m_92895_(line));
+            }
+            // An empty width would divide by zero in the scale below.
+            if (widest <= 0) {
+                continue;
+            }
+            float candidateScale = Math.min(MAX_SCALE, Math.min(USABLE_WIDTH / widest,
+                    USABLE_HEIGHT / (candidate.size() * LINE_HEIGHT)));
+            if (candidateScale > scale) {
+                scale = candidateScale;
+                lines = candidate;
+            }
+        }
+        if (lines == null) {
             return;
         }
-        // Grow with short text so the inscription is legible, never past the edge.
-        float scale = Math.min(MAX_SCALE, USABLE_WIDTH / width);
 
         // Every transform below is undone by the matching pop at the end.
         poseStack.m_85836_();
@@ -65,10 +91,42 @@
         // The y scale is negated because font y grows downward and world y grows upward.
         poseStack.m_85841_(scale, -scale, scale);
 
-        // Minus half the width centres the text horizontally. Minus 4.5 is half of a 9-unit line,
-        // centring it vertically.
-        this.font.m_271703_(text, -width / 2.0F, -4.5F, TEXT_COLOR, false,
-                poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
+        // Minus half of each line's width centres it horizontally. The block of lines starts half
+        // its total height above the centre, so a single line sits at -4.5 as before.
+        float top = -(lines.size() * LINE_HEIGHT) / 2.0F;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            this.font.m_271703_(line, -this.font.m_92895_(line) / 2.0F, top + i * LINE_HEIGHT, TEXT_COLOR, false,
+                    poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
+        }
         poseStack.m_85849_();
     }
+
+    /**
+     * Splits the text at its spaces into at most lineCount lines of roughly equal width. Text with
+     * fewer words than lines comes back whole as a single line.
+     */
+    private List<String> wrap(String text, int lineCount) {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.trim().split(" +");
+        if (lineCount <= 1 || words.length < lineCount) {
+            lines.add(text);
+            return lines;
+        }
+        float target = this.font.m_92895_(text) / (float) lineCount;
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            // The last line takes whatever is left, so there are never more than lineCount lines.
+            if (current.length() > 0 && lines.size() < lineCount - 1
+                    && this.font.m_92895_(candidate) > target) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
